Relative post times are off by an hour around daylight saving changes. The current-time string that gets sent with new posts is supposed to be UTC, but for a few hours near a change in the device's zone it comes out an hour wrong, so the server stores a bad time. Labels that compare a stored time with now can also be an hour short when one side falls before the change and the other after. Timestamps should be true UTC and the elapsed time should be real elapsed seconds, whatever zone or season the device is in.

Both halves of this class fake UTC by working in the device's default zone. `currentTimeString` takes the current millis, subtracts `tz.getOffset(...)` evaluated at the current instant, and formats the shifted value with a `SimpleDateFormat` in the default zone. `parseTimestamp` reads a string back in the default zone, and `formatRelativeTime` subtracts two such parses. The header comment claims the zone shift cancels out in the difference. That is only true while the zone's offset is the same for every value involved, and daylight saving breaks it.

The first failure is in `currentTimeString`. The offset is taken at the real instant, but the formatter applies the offset of the shifted instant. Near a transition these differ. Take a device in New York at the instant 2024-03-10 04:00 UTC, which is 23:00 EST on March 9. The offset is minus five hours, so the shifted value is 09:00 UTC. The switch to daylight time happened at 07:00 UTC, so the formatter renders 09:00 UTC as 05:00 EDT. The method returns "2024-03-10 05:00:00" instead of "2024-03-10 04:00:00". The same thing happens in zones east of UTC on the other side of a change. Because `PostService` puts this string into the `time_zone` body parameter, the wrong hour ends up stored on the server, not just shown.

The second failure is in the difference. Parsing a UTC wall-clock string as local time gives each string the local offset for that wall-clock time. Take the target "2024-03-10 01:30:00" and the current string "2024-03-10 04:30:00" on the same New York device. The real gap is three hours. Parsed locally, the first becomes 01:30 EST, which is 06:30 UTC. The second becomes 04:30 EDT, which is 08:30 UTC. `diff` is 7200 and the label reads 2 plus the hour text instead of 3. Strings that land in the local spring-forward gap are also shifted by the lenient parser, which adds to the confusion.

The clean fix is to stop pretending. A `SimpleDateFormat` can be pinned to UTC with `setTimeZone`. Formatting the current instant with a UTC formatter gives the UTC wall-clock string directly, with no offset arithmetic. Parsing with a UTC formatter turns a stored string into its true epoch value. UTC has no transitions, so there is no gap, no overlap and nothing to cancel. I considered keeping the subtraction and correcting it by re-reading the offset at the shifted instant. That still leaves the parse side wrong and adds more special cases, so pinning the zone is the better answer. I also considered keeping the default-zone parse and adjusting each side by its own offset, but that amounts to a UTC parse done the long way.

Both methods need the same formatter, so I will add one small private factory that builds a fresh `yyyy-MM-dd HH:mm:ss` formatter set to UTC. I keep it fresh per call because `SimpleDateFormat` is not thread safe, and adapters probably call this from several places. With that in place the `Calendar` import has no remaining use and goes. `TimeZone` stays for the UTC constant. The `Long` passed to `sdf.format` becomes a plain `new Date()`.

In `formatRelativeTime`, the current time no longer needs the round trip through `currentTimeString` and `parseTimestamp`. Once parsing is in UTC, that round trip just returns epoch seconds truncated to the second, and `System.currentTimeMillis() / 1000` is exactly that. Using it directly removes one parse from every list row and makes the intent plain: both operands are epoch seconds.

The surrounding behaviour must not move. A null target or "0" still returns "". Unparsable text still makes `parse` with a `ParsePosition` return null, so `getTime` throws, the catch prints it and the result is null, and the "yesterday" case still gets null. The branch thresholds and integer division are untouched, so 3599 seconds still gives 59 with the minute text and 3 days still gives 3 with the day text. A future target still gives a negative diff and the just-now text. The format string, and with it the stored format the server relies on, is identical. Only the hour is now correct near transitions. For any moment away from a daylight saving change, the returned string is the same as before.

Two comments become false and need rewriting. The class header's claim about the shift cancelling out goes, replaced by a statement that both sides are handled in UTC. The comment on the old offset subtraction disappears along with that code. The "Retrieve current timestamp from system" comment is adjusted to say it yields epoch seconds on the same scale as `parseTimestamp`.

For tests, the existing checks that parse `currentTimeString()` with a UTC formatter and compare against now should keep passing, and should do so even with the default zone forced to something like America/New_York. A sharper case sets that default zone and checks that `formatRelativeTime` gives 3 with the hour text for a target three hours plus a few seconds before now, built with a UTC formatter. That check should hold at any date. Whoever writes it should restore the default zone afterwards, and should confirm that `secondsAgo` in the test builds its strings in UTC rather than with the old offset trick.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored yyyy-MM-dd HH:mm:ss timestamp into a short relative label: a just-now string, or
- * a count followed by a minute, hour or day string. The target and the current time are both
- * treated as UTC wall-clock strings parsed in the default zone, so the zone shift cancels out in
- * their difference.
+ * a count followed by a minute, hour or day string. Stored timestamps are UTC wall-clock strings,
+ * so they are formatted and parsed with a formatter pinned to UTC rather than the default zone.
+ * That keeps daylight saving changes of the device zone out of both the string and the elapsed
+ * time.
  */
 package net.oblevel.lein.util;
 
@@ -10,15 +11,23 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import net.oblevel.lein.R;
 
 public final class TimeUtil {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static SimpleDateFormat utcFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(UTC);
+        return sdf;
+    }
+
     private static Long parseTimestamp(String source) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = utcFormat();
         // Parsing with a ParsePosition returns null on bad text instead of throwing, so getTime
         // then throws NullPointerException, which formatRelativeTime catches.
         Date date = sdf.parse(source, new ParsePosition(0));
@@ -27,17 +36,11 @@
     }
 
     public static String currentTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = utcFormat();
 
-        /* Get current time zone and subtract the offset */
-        TimeZone tz = TimeZone.getDefault();
-        // Subtracting the current offset makes the string show UTC time. For example, UTC+8 subtracts
-        // 8 hours. Daylight saving is included.
-        Long timeInMillis = calendar.getTimeInMillis() - tz.getOffset(calendar.getTimeInMillis());
-
-        // format accepts a Number as epoch milliseconds, so the Long is formatted directly.
-        return sdf.format(timeInMillis);
+        // Formatting the current instant in UTC gives the UTC wall-clock string directly, with no
+        // offset arithmetic that could pick the wrong offset around a daylight saving change.
+        return sdf.format(new Date());
     }
 
     public static String formatRelativeTime(String targetTime, Context context) {
@@ -51,11 +54,11 @@
                 if ("0".equals(targetTime)) {
                     result = "";
                 } else {
-                    /* Parse a timestamp in yyyy-MM-dd HH:mm:ss form to seconds */
+                    /* Parse a UTC timestamp in yyyy-MM-dd HH:mm:ss form to epoch seconds */
                     Long parsedTargetTime = parseTimestamp(targetTime);
 
-                    /* Retrieve current timestamp from system */
-                    Long parsedCurrentTime = parseTimestamp(currentTimeString());
+                    /* Current time in epoch seconds, the same scale parseTimestamp returns */
+                    Long parsedCurrentTime = System.currentTimeMillis() / 1000;
 
                     // Elapsed seconds; a target in the future gives a negative diff, which falls
                     // into the just-now branch.
